The date pattern applier puts the verbalized date into the matched text by searching for the entity's text inside the whole match. When the surrounding context repeats that text, every occurrence is replaced, not just the date the entity group captured. The applier also fails badly in two cases: when the entity group takes no part in a match, and when a component group index is left null even though the null clearly means "absent". Only the captured span should be verbalized. A match without an entity should come back unchanged, and a null component index should behave like zero.

Today replace builds the date entity from the day, month and year groups, builds the date meta, and then returns textMatcher.group(0).replace(textMatcher.group(wholeEntityGroup), verbalized). String.replace works by content, not by position. It replaces every occurrence of the entity text anywhere in the full match. The comment next to it says that only the entity text is swapped and that the context stays. That holds only while the context never contains the entity text again.

Take a full match "2019/2019" whose entity group is the second "2019", at offsets 5 to 9. The present code turns both years into the verbalized form. The capture group already says exactly which characters are the date, so the content search throws away information the matcher has. It can also hit a shorter entity inside a longer context, for example a bare year or day number that also occurs in the surrounding digits.

The fix I want is to splice by offsets. The matcher gives me start(0), start(wholeEntityGroup) and end(wholeEntityGroup). Subtracting the match start gives the entity's span inside group(0). The result is the prefix before that span, then the verbalized text, then the suffix after it. In the example, the span is 5 to 9 relative to a match at 0. The new result is "2019/" followed by the verbalized year, and the first "2019" stays as written. For the comment's own case, " 12.03.2019 " with the entity at relative 1 to 11, both spaces stay as they do now, so nothing changes for ordinary patterns.

There is one situation where offsets alone would be wrong. An entity group inside a lookahead or lookbehind can lie partly or wholly outside group(0). Then the relative start is negative or the relative end is past the match length, and a plain substring would throw. The present code copes with that case in its own way by searching for the text. For such a span I fall back to the existing String.replace, so a pattern that works today keeps doing what it does.

The second weakness is a missing entity group. The comment in replace already warns that String.replace rejects a null target, so a match in which the entity group does not participate ends in a NullPointerException, and it only happens after the creators and the verbalizer have run. I check start(wholeEntityGroup) first. When it is negative, the group took no part, and replace returns the matched text unchanged, without creating an entity or meta. Patterns with an optional entity group then become usable instead of crashing. Patterns where the group always participates see no difference.

Third, the day, month and year indices are unboxed in the ternaries, so a null index throws, even though "absent" is already expressed by zero or less. A small helper treats null the same as a non-positive index and otherwise returns textMatcher.group(index). A group that exists but did not participate still yields null, exactly as now. The public Integer fields keep their names and types, since subclasses such as the German no-day-no-month patterns extend this class and may rely on them. The doc comment that says the indices must be non-null becomes false and has to be rewritten.

I considered moving to start/end only and dropping wholeEntityGroup in favour of entityGroup() from the base class. getContextMeta uses entityGroup(), but replace has always used the field, and the constructor sets both from the same argument. Changing that is unrelated to this task, so replace keeps reading wholeEntityGroup.

One behavioural detail needs care. StringBuilder.append(null) writes the text "null", whereas String.replace with a null replacement throws. To keep a verbalizer that returns null failing the same way, the splice helper passes the verbalized text through Objects.requireNonNull, which is already imported. Both helpers are private static. They read nothing from instance state except what replace passes in, and keeping them private adds no surface that subclasses could come to depend on.

The class header comment says the entity group inside the full match is replaced. I refine it to say the replacement happens at the group's own position. I also document wholeEntityGroup: only its span is replaced, context repeating the date is kept, and a match without that group is returned as is.

Tests should pin down several things. A full match whose context repeats the entity text must keep the context copy untouched. The " 12.03.2019 " case must still keep both spaces. An optional entity group that does not participate must give back group(0) and never call the creators. A null dayGroup, monthGroup or yearGroup must behave like 0 and hand null to the entity creator. An entity group placed in a lookahead must still produce what String.replace produced before. A verbalizer returning null must still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Matches a date regex and reads day, month and year from configured capture groups. From them it
  * builds a date entity, plus a date meta from the grammatical meta of the surrounding context. It
- * then replaces the entity group inside the full match with the verbalized date. Building the
+ * then replaces the entity group, at its own position inside the full match, with the verbalized
+ * date; any context around it is kept even when it repeats the date text. Building the
  * entity, the date meta and the context meta is delegated to injected creators, so this one class
  * serves any date layout and language that supplies them.
  */
@@ -28,12 +29,16 @@
     public DateEntityCreator<TDateEntity> dateEntityCreator;
     public ContextMetaCreator<TGramMeta> contextMetaCreator;
     /**
-     * The three component group indices must be non-null because replace unboxes them; a value of
-     * zero or less marks that component as absent.
+     * The three component group indices. A null value, or a value of zero or less, marks that
+     * component as absent; a component whose group takes no part in a match is passed on as null.
      */
     public Integer dayGroup;
     public Integer monthGroup;
     public Integer yearGroup;
+    /**
+     * Index of the group holding the date itself. Only the span of this group is replaced; a match
+     * in which this group takes no part is returned unchanged.
+     */
     public Integer wholeEntityGroup;
 
     public CommonDateEntityPatternApplierWithDateMeta(String regex, Integer entityMatherGroup,
@@ -74,18 +79,51 @@
 
     @Override
     public String replace(Matcher textMatcher, TGramMeta gramMeta) {
+        final String wholeMatch = textMatcher.group(0);
+        final int entityStart = textMatcher.start(wholeEntityGroup);
+        if (entityStart < 0) {
+            // The entity group took no part in this match, so there is no date to verbalize and
+            // the matched text is kept as it is.
+            return wholeMatch;
+        }
+
         // For a regex with day group 2, month group 3 and year group 0, the entity gets the day
         // and month text and a null year.
-        TDateEntity dateEntity = createDateEntity(dayGroup > 0 ? textMatcher.group(dayGroup) : null,
-                monthGroup > 0 ? textMatcher.group(monthGroup) : null,
-                yearGroup > 0 ? textMatcher.group(yearGroup) : null);
+        TDateEntity dateEntity = createDateEntity(componentText(textMatcher, dayGroup),
+                componentText(textMatcher, monthGroup),
+                componentText(textMatcher, yearGroup));
 
         TDateMeta dateMeta = createDateMeta(dateEntity, gramMeta);
 
-        // The full match may contain context around the entity group; String.replace keeps that
-        // context and swaps only the entity text. For " 12.03.2019 " with entity "12.03.2019", the
-        // spaces stay. The entity group must take part in every match, since String.replace
-        // rejects a null target.
-        return textMatcher.group(0).replace(textMatcher.group(wholeEntityGroup), verbalizer.verbalize(dateEntity, dateMeta));
+        // The full match may contain context around the entity group; only the entity's own span,
+        // located by its offsets relative to the start of the match, is swapped. For " 12.03.2019 "
+        // with entity "12.03.2019", the spaces stay, and a context repeating the entity text is
+        // left untouched.
+        return spliceEntity(wholeMatch, textMatcher.start(0), entityStart, textMatcher.end(wholeEntityGroup),
+                textMatcher.group(wholeEntityGroup), verbalizer.verbalize(dateEntity, dateMeta));
+    }
+
+    private static String componentText(Matcher textMatcher, Integer group) {
+        if (group == null || group <= 0) {
+            return null;
+        }
+        return textMatcher.group(group);
+    }
+
+    private static String spliceEntity(String wholeMatch, int matchStart, int entityStart, int entityEnd,
+                                       String entityText, String verbalized) {
+        Objects.requireNonNull(verbalized);
+        final int relativeStart = entityStart - matchStart;
+        final int relativeEnd = entityEnd - matchStart;
+        if (relativeStart < 0 || relativeEnd > wholeMatch.length()) {
+            // The entity group lies in a lookaround outside the full match, so its span cannot be
+            // cut out of it; fall back to replacing the entity text by content.
+            return wholeMatch.replace(entityText, verbalized);
+        }
+        return new StringBuilder(wholeMatch.length() - (relativeEnd - relativeStart) + verbalized.length())
+                .append(wholeMatch, 0, relativeStart)
+                .append(verbalized)
+                .append(wholeMatch, relativeEnd, wholeMatch.length())
+                .toString();
     }
 }
